The conference share info sheet always opens fully expanded, so it can hide most of the screen behind it even when the opener wants only a glance at the details. Let the opener ask for a partial opening through an optional Float argument, "peekHeightRatio", giving the share of the screen height at which the sheet first rests. The user can still drag the sheet fully open, and the position they leave it in should survive rotation and a return from the background. Without the argument, or with a value not strictly between 0 and 1, the sheet must behave exactly as today.

Today onStart fetches the BottomSheetBehavior from the parent of the binding root and sets its state to STATE_EXPANDED without any condition. The opener already passes data to this sheet through the fragment arguments, where the conference travels under "conference", but nothing in those arguments can influence the opening height. A screen that wants its own content to stay partly visible behind the share details therefore has no way to ask for that.

The smallest fitting extension is a second, optional argument read next to the first one. I choose a ratio of the screen height rather than a pixel count, because a pixel value that suits portrait is wrong in landscape, and the opener would have to recompute it. A public constant for the key spares callers from retyping the string. I do not add a factory function: openers that fill the arguments themselves can add one more entry, and their current code needs no change.

The behavior already has the right concept for this, namely the collapsed state with a peekHeight. So the new branch sets peekHeight and uses STATE_COLLAPSED for the first opening, and the user drags up to reach the expanded state. Half-expanded looks tempting as an alternative, but it also requires switching off the behavior's fit-to-contents mode, which changes how the expanded position is computed. Collapsed plus a peek height gives the requested result with fewer side effects, and a sheet whose content is shorter than the peek height simply shows all of it.

The position needs care because onStart runs again whenever the app returns to the foreground. With the present code that is harmless in its own terms, since every start expands the sheet again. In the partial mode, setting STATE_COLLAPSED on every start would undo the user's drag each time they come back, for instance after switching to another app. So I keep the last resting state in a field, lastSheetState, which begins as STATE_COLLAPSED, and onStart applies that field instead of a fixed state.

A BottomSheetCallback keeps the field current. It records only STATE_EXPANDED and STATE_COLLAPSED, because dragging and settling are transitional and must not be applied as a target on the next start, and a hidden sheet is on its way to being dismissed. The alternative is to read the behavior's state inside onSaveInstanceState, but that could catch the sheet in the middle of a drag, and it would not help a plain return from the background, where the same fragment instance simply starts again. onStart can register the callback more than once on the same behavior, which is safe because addBottomSheetCallback ignores a callback that is already in its list.

Rotation creates a new fragment instance, so the field alone is not enough there. onSaveInstanceState writes lastSheetState into the bundle, and onViewCreated reads it back before onStart needs it. On a first opening savedInstanceState is null and the field keeps its initial collapsed value. The peek height itself is not saved: it is derived again from the argument and the current display metrics, so it follows the new orientation.

Some concrete values make the difference clear. Take a screen with a heightPixels of 2000 and a "peekHeightRatio" of 0.5. The present lines ignore that entry and set STATE_EXPANDED; the new lines compute a peek height of 1000 pixels and open collapsed at it. If the user drags the sheet up and then rotates to a height of 1080, the peek height becomes 540, while the restored state is STATE_EXPANDED, so the sheet stays open. With no such argument, getFloat returns the default 0f, the helper returns null, and the sheet is expanded on every start as it is now.

Values outside the open range between 0 and 1 also fall back to the expanded opening. A ratio of 1 would ask for a full-height peek, for which the existing expansion is the clearer answer, and zero or a negative number has no useful meaning. I write the check as a positive range test, so NaN fails it too and also lands on the expanded path. An extremely small positive ratio is still honoured, and choosing a sensible one remains the opener's responsibility.

The maxWidth line applies in both modes and stays as it is, but the comment above the state assignment describes both settings at once, so I split it to keep each remark beside the code it explains. The file header says that onStart forces the sheet fully open, which is no longer true in every case, so it needs the new wording as well. ConferenceShareInfoViewModel takes this fragment as a parameter, and no existing member changes its name or type, so that class is unaffected.

Tests should pin down the default first: without the argument, the behavior is in STATE_EXPANDED after start, and again after a stop and a restart. With 0.5 they should check the collapsed state and the computed peek height. They should then expand the sheet, recreate the fragment, and expect STATE_EXPANDED, with the same expectation after a stop and restart without recreation. The ratios 0, 1, a negative number and NaN should all give the default opening.

@@ -4,7 +4,9 @@
  * creates a ViewModel scoped to this sheet, reads the conference, and hands the fragment,
  * activity, conference and binding to the ViewModel's initialize. It then renders the themed
  * Compose content from that ViewModel. onStart runs after the dialog view is attached and forces
- * the sheet fully open.
+ * the sheet fully open, unless the arguments carry a ratio under the key "peekHeightRatio". In
+ * that case the sheet first opens at that share of the screen height, and later starts return it
+ * to the position in which the user left it.
  */
 package com.jalronex.vconsol.ui.home.conference.conferenceShareInfo
 
@@ -34,6 +36,23 @@
 
     var conference: Conference? = null
 
+    // The position in which the sheet last came to rest. It is only applied when the opener asked
+    // for a partial opening.
+    private var lastSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to return to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                lastSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     @JvmField
     @Inject
     var profileConfiguration: ProfileConfiguration? = null
@@ -51,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onStart applies this position, so it has to be restored before then.
+        savedInstanceState?.let { lastSheetState = it.getInt(KEY_SHEET_STATE, lastSheetState) }
         // A ViewModelProvider keyed on this fragment returns the same instance across
         // configuration changes.
         viewModel = ViewModelProvider(this)[ConferenceShareInfoViewModel::class.java]
@@ -79,16 +100,44 @@
         // BottomSheetBehavior.from throws if that view has no such behavior.
         val parent = binding!!.root.parent as View
         val bottomSheetDirections = BottomSheetBehavior.from(parent)
-        // Opening expanded skips the collapsed peek height. The next line sets maxWidth to -1,
-        // which BottomSheetBehavior treats as having no width limit.
-        bottomSheetDirections.state = BottomSheetBehavior.STATE_EXPANDED
+        val requestedPeekHeight = getPeekHeightFromArguments()
+        if (requestedPeekHeight == null) {
+            // Opening expanded skips the collapsed peek height.
+            bottomSheetDirections.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            bottomSheetDirections.peekHeight = requestedPeekHeight
+            bottomSheetDirections.state = lastSheetState
+            // onStart can run again for the same behavior, which ignores a callback it already has.
+            bottomSheetDirections.addBottomSheetCallback(sheetStateCallback)
+        }
+        // BottomSheetBehavior treats a maxWidth of -1 as having no width limit.
         (binding!!.root.parent as View).let { BottomSheetBehavior.from(it).maxWidth = -1 }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, lastSheetState)
+    }
 
     private fun getConferneceDetailsFromArguments() {
         // requireArguments throws if no arguments were set. A missing key yields a null
         // conference, and a value of another type causes a ClassCastException.
         conference = (requireArguments().getSerializable("conference")) as Conference?
     }
+
+    // Returns the requested peek height in pixels, or null if the sheet should open expanded.
+    private fun getPeekHeightFromArguments(): Int? {
+        val ratio = requireArguments().getFloat(ARG_PEEK_HEIGHT_RATIO, 0f)
+        val isPartial = ratio > 0f && ratio < 1f
+        return if (isPartial) (resources.displayMetrics.heightPixels * ratio).toInt() else null
+    }
+
+    companion object {
+        // Optional Float argument: the share of the screen height, between 0 and 1 exclusive, at
+        // which the sheet first opens.
+        const val ARG_PEEK_HEIGHT_RATIO = "peekHeightRatio"
+
+        private const val KEY_SHEET_STATE = "sheetState"
+    }
 }
